A buff definition stores its total duration and the interval between effect applications only as two separate raw numbers. Any code that needs to know whether a buff repeats, how often it fires over its lifetime, or when each firing happens has to work that out itself. That risks inconsistent rounding and divide-by-zero slips when the interval is zero. The definition should answer these questions directly. It should report whether the effect repeats, how many applications fit in the duration, and the time offset of each one. It should give sensible answers for non-repeating or zero-length buffs.

Today the template is a plain data holder. `time` is the total duration and `interval` is the spacing between repeated applications of the effect. Each has a getter that returns the stored int and nothing more. The comment on `interval` says only that it is separate from the total duration. Nothing says what a zero interval means or how the two numbers combine into a schedule.

The combination is the part that matters at runtime. `AbstractBuff` copies both `time` and `interval` off the template into its own fields. `BuffDecHp` reads `t.getTime()` while it works out its damage value. So the schedule is probably derived downstream, and it could be derived differently in different places. The template is the one object that owns both numbers and is shared by every buff of that id. That makes it the natural place to answer the schedule questions once.

I want four read-only queries next to `getInterval`. `isPeriodic` tells whether the effect repeats at all, which is simply `interval > 0`. `getTickCount` gives how many applications fit inside the duration. `getTickTime(index)` gives the offset of one application. `getTickTimes` returns all the offsets as a fresh array.

The count is 0 when `interval <= 0` or `time <= 0`. Otherwise it is the integer quotient `time / interval`. This rules out division by zero and keeps negative values from producing a negative count. The schedule needs one fixed convention, and I put the first application one interval after the start and the last one no later than `time`. The offset of tick `index` is therefore `interval * (index + 1)`.

Other shapes are possible. I could count the moment of application as a tick too, or round the quotient up so that a partial last interval still fires. Both would need a rule the data never states, and rounding up makes the last tick land past the duration. Keeping every tick inside `time` is the only reading that needs no extra assumption. The javadoc states the convention so callers do not have to guess.

Overflow is not a concern. The index is bounded by `getTickCount()`, so `index + 1` is at most `time / interval`. The product `interval * (index + 1)` is then at most `time`, which is already an int.

A few cases need deliberate handling. An interval longer than the duration leaves `isPeriodic` true but gives a count of 0. That is honest: the buff is configured to repeat, but no repetition fits before it ends. A zero or negative `time` gives no ticks whatever the interval is. `getTickTime` called with an index outside `[0, getTickCount())` throws `IndexOutOfBoundsException`. The message names the tick index and the buff id, because quietly returning 0 would look like a valid offset at the start. `getTickTimes` always returns a new array, empty when there are no ticks. Callers can change it without touching anything shared, which differs on purpose from the array field getters that hand back the stored array.

Take `time` = 10000 and `interval` = 2000. Under the present lines a caller gets just the two numbers. With the new queries, `isPeriodic()` is true, `getTickCount()` is 5, and `getTickTimes()` is {2000, 4000, 6000, 8000, 10000}. `getTickTime(4)` returns 10000 and `getTickTime(5)` throws. With `time` = 5000 and `interval` = 2000 the count is 2 and the offsets are {2000, 4000`}`. The remaining 1000 is too short for a third application. With `interval` = 0, `isPeriodic()` is false, the count is 0 and the array is empty. Nothing is divided.

The rest of the class stays as it is. No field, annotation or existing getter changes, so the JSON column mapping is unaffected. `AbstractBuff`, `BuffUtil`, `BuffDecHp` and the rank service keep getting exactly what they get now.

Some comments need updating. The header says every getter returns its field unchanged, and that would become false with `getTickCount` and friends. It should say field getters, and mention that the derived queries only read fields. The `interval` comment should state that a non-positive value means no repetition. The `time` field gets a short note that the tick queries assume it uses the same unit as `interval`. Both values are plain ints read from the same table, so the shared unit is probably the intended reading, but the loader still has to be checked to confirm it.

A test should pin down several cases. The exact-division case (10000/2000 giving five offsets ending at 10000). The remainder case (5000/2000 giving two). Zero and negative intervals, which give no ticks and must not throw on the count. A zero duration. An interval larger than the duration, where `isPeriodic` is true and the count is 0. The out-of-range indices -1 and `getTickCount()` for `getTickTime`, which must throw. Finally, changing the array from `getTickTimes` must not affect a second call.

@@ -3,8 +3,9 @@
  * position), timing (duration and the interval between effect ticks), and the effect's type code,
  * value and target. It also holds rules for removing the buff on death or revival. The text fields
  * control the shown label, its position and its scale. Two arrays hold the duration and effect
- * values that attributes change. Every getter returns its field unchanged, and array getters
- * return the stored array itself.
+ * values that attributes change. Every field getter returns its field unchanged, and array getters
+ * return the stored array itself. A few derived queries work out the tick schedule from the
+ * duration and interval; they only read the fields and never change them.
  */
 package com.xy.template;
 
@@ -22,6 +23,9 @@
 	@JsonElement(name = "buff动画", tType = "")
 	private String animation;
 	
+	/**
+	 * Total duration. The tick queries assume it uses the same unit as interval.
+	 */
 	@JsonElement(name = "持续时间", tType = "")
 	private int time;
 	
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Interval between repeated applications of the effect, separate from the total duration in
-	 * time.
+	 * time. A value of zero or less means the effect does not repeat; see isPeriodic and
+	 * getTickCount for the schedule derived from both values.
 	 */
 	@JsonElement(name = "间隔生效时间", tType = "")
 	private int interval;
@@ -116,6 +121,49 @@
 		return interval;
 	}
 
+	/**
+	 * Whether the effect is configured to repeat, that is whether interval is positive. A periodic
+	 * buff may still have no tick if its interval is longer than its duration.
+	 */
+	public boolean isPeriodic() {
+		return interval > 0;
+	}
+
+	/**
+	 * Number of repeated applications that fit within the duration. Ticks fall one interval apart,
+	 * the first one interval after the start and the last no later than time. Returns 0 when the
+	 * interval or the duration is zero or less.
+	 */
+	public int getTickCount() {
+		if (interval <= 0 || time <= 0) {
+			return 0;
+		}
+		return time / interval;
+	}
+
+	/**
+	 * Offset from the start of the buff at which the given tick happens, counting from 0.
+	 */
+	public int getTickTime(int index) {
+		if (index < 0 || index >= getTickCount()) {
+			throw new IndexOutOfBoundsException("tick " + index + " of buff " + id);
+		}
+		return interval * (index + 1);
+	}
+
+	/**
+	 * Offsets of all ticks in order, as a new array that callers may change. Empty when the buff
+	 * has no tick.
+	 */
+	public int[] getTickTimes() {
+		int count = getTickCount();
+		int[] times = new int[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = interval * (i + 1);
+		}
+		return times;
+	}
+
 	public int getTargetType() {
 		return targetType;
 	}
